The delete confirmation only reports an outcome when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog goes away but nothing is reported, so listeners waiting on the action never get an answer. An empty batch also brings up a confirmation for zero files, and confirming it runs a full start, finish and success cycle for nothing. Every way out of the dialog should report exactly one outcome. An empty batch should be cancelled at once, with no prompt.

Today `execute` calls `createDialog(context)` and then builds an `AlertDialog` with a title and a message. Both are formatted with `files.length`. The dialog has a positive button wired to `onConfirmDelete` and a negative button wired to `onCancelDelete`. Those two button callbacks are the only places where the dialog reports anything. `onConfirmDelete` dismisses and calls `startDelete`. `onCancelDelete` dismisses and calls `notifyCancel`.

An AlertDialog built this way can be cancelled, and the code does not handle that. The back key and a touch outside the window close the dialog through `cancel()`, not through a button. No `OnCancelListener` is set, so neither callback runs. The action reports neither start nor cancel. Whatever `createDialog` prepared is probably left waiting for an outcome, and any listener that tears down UI on cancel is never told.

The fix closest to the code's own style is a cancel listener on the builder. It sits next to the two button listeners and uses the same lambda form that forwards to a private method. When `cancel()` runs, that listener calls the same cancel path the negative button uses, so back and outside-touch report `notifyCancel` exactly as Cancel does. I considered making the dialog non-cancellable with `setCancelable(false)`. That would hide the problem, but it takes away the back key, which users expect to work on a confirmation. Reporting the cancel is better.

Once there are three routes out of the dialog, I want a single guarantee that at most one outcome is reported per dialog. I add a boolean `answered`. `execute` clears it before it shows anything. Each path checks and sets it before it reports. On Android, `dismiss()` does not invoke the cancel listener, so the button paths do not trigger it. Still, the flag makes "one outcome" a property of the code rather than of platform ordering. `onConfirmDelete` and the new cancel helper both return early if `answered` is already set. Everything runs on the main thread: the button callbacks, the cancel listener and `execute`. So a plain field is enough and no synchronisation is needed. `execute` resets the flag, which means calling it a second time on the same action gets a fresh dialog with a fresh answer.

The empty batch is the second gap. With `files` of length zero, the dialog currently asks to delete zero files. If the user confirms, `startDelete` calls `notifyStart`, `deleteInBackground` loops zero times and saves no archives, and `onDeleteFinished` reports finish and then success with an empty list. That is a confirmation and a progress cycle for no work. With the change, `execute` still calls `createDialog` first, keeping the order the cancel path already relies on, where cancel always follows `createDialog`. If `files.length == 0`, it then sets `answered` and calls `notifyCancel` without building the dialog. Callers will notice that an empty batch now ends in a cancel instead of start, finish and success with an empty list. The task states this difference on purpose.

Two examples make the change concrete. Take three files and a back press. Today the dialog closes, no callback runs, and no notification is sent. After the change, the cancel listener calls `onDialogCancelled`. `answered` goes from false to true, and `notifyCancel` fires once. Now take the same three files with Delete pressed. Today and afterwards alike, the button handler dismisses and calls `startDelete`. `answered` becomes true, so the cancel helper would report nothing if it were somehow reached afterwards. For an empty batch, today shows a dialog titled with a count of 0. Afterwards no dialog appears and a single `notifyCancel` is reported right after `createDialog`.

For edge cases: a stray second confirm is ignored by the flag, so it cannot start the delete twice. A cancel after a confirm does nothing. The negative button still dismisses before it reports, as it did. The background deletion itself is untouched. Its order of unlinking, deleting and saving archives once each stays as it is, and so does the report back on the main pool. The title and message still use `files.length` and the existing string resources, so no new text is needed.

The header comment at the top of the class describes cancel as coming only from the Cancel button. It also says `createDialog` runs before the confirm dialog is shown. Both statements need updating. I extend the comment to cover back and outside-touch cancellation, the one-outcome rule and the empty-batch shortcut. I also add a short comment on the new field and on the cancel callback that explains why they exist.

A test should show that cancelling the dialog, rather than pressing a button, produces exactly one `notifyCancel` and no `notifyStart`. It should show that confirming yields one `notifyStart` and never a cancel. Calling the cancel path after a confirm must report nothing more. An action built from an empty list or an empty varargs call must report a single cancel and never show a dialog. The list constructor converts to an empty array, so both constructors reach the same check.

Nothing here changes public names. Both constructors and `execute` keep their signatures, and no new imports are required. `DialogInterface` is already imported, and `setOnCancelListener` exists on the AppCompat `AlertDialog.Builder` in use.

@@ -3,8 +3,10 @@
  * startDelete calls notifyStart and runs deleteInBackground on the io pool. That method unlinks
  * each file from its album archive, deletes the stored file, saves each touched archive once, and
  * posts the list of files actually deleted to the main pool, where finish and success are
- * reported. Cancel dismisses the dialog and reports notifyCancel. createDialog from ProgressAction
- * runs before the confirm dialog is shown.
+ * reported. Cancel, the back key and a touch outside the dialog all dismiss it and report
+ * notifyCancel. Each dialog reports at most one outcome, so a late second callback is ignored.
+ * An empty batch reports notifyCancel straight away without showing a dialog. createDialog from
+ * ProgressAction runs first in either case.
  */
 package com.lanrelor.ngallery.ui.action;
 
@@ -31,6 +33,10 @@
 
     private final MediaFile[] files;
 
+    // Set once the confirm dialog has produced an outcome, so that a button press and a cancel
+    // from the back key or an outside touch cannot both be reported for the same dialog.
+    private boolean answered;
+
     public DeleteMediaAction(List<MediaFile> files) {
         // Converts the list into the array form that the varargs constructor stores.
         this(files.toArray(new MediaFile[0]));
@@ -43,11 +49,29 @@
 
     private void onConfirmDelete(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
         startDelete(files);
     }
 
     private void onCancelDelete(DialogInterface dialog, int which) {
         dialog.dismiss();
+        reportCancelOnce();
+    }
+
+    // Called when the dialog is left with the back key or by touching outside it. Without this,
+    // no outcome at all would be reported in those cases.
+    private void onDialogCancelled(DialogInterface dialog) {
+        reportCancelOnce();
+    }
+
+    private void reportCancelOnce() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         notifyCancel();
     }
 
@@ -94,6 +118,15 @@
     @Override
     public void execute(AppCompatActivity context) {
         createDialog(context);
+        answered = false;
+
+        // Nothing to confirm: asking to delete zero files would only lead to an empty progress
+        // cycle, so the batch is cancelled without showing a dialog.
+        if (files.length == 0) {
+            answered = true;
+            notifyCancel();
+            return;
+        }
 
         AlertDialog dialog =
                 new AlertDialog.Builder(context)
@@ -103,6 +136,7 @@
                                 (dialogInterface, which) -> onConfirmDelete(dialogInterface, which))
                         .setNegativeButton(ResourceIds.StringResources.cancel,
                                 (dialogInterface, which) -> onCancelDelete(dialogInterface, which))
+                        .setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface))
                         .create();
         DialogUtils.applyStyle(context, dialog);
         dialog.show();
